The recommend tab trusts whatever payload comes back with a successful response. If a list request succeeds but carries no payload, the spinner keeps turning forever and the user gets no failure text and no way to retry. A payload that is not a list, or that contains null or foreign elements, is cast blindly and can crash the screen. An empty list just leaves a blank section. A successful response with no usable items should look like a failed load for the two lists, with the retry text shown. Bad elements should be skipped, and the banner should only be fed real banner items.

Today onSuccess starts with a single check on result.obj being non-null. When the payload is null, nothing happens for any of the three request codes. For 10001 and 10005 that means the progress bar stays visible and the load-fail TextView stays hidden. The retry path in onViewClicked is only reachable through that TextView, so the section is stuck until the fragment is rebuilt. The comment at the top of onSuccess even states this outcome, but it is not a state a user can get out of.

When the payload is not null, each branch casts it straight to a typed List. If the payload is not a List at all, the cast throws a ClassCastException on the spot. If it is a List whose elements are some other type, the unchecked cast succeeds. The failure then surfaces later, probably inside the adapter or the banner view when an element is read, far from the cause. A List that contains null entries is copied into newsList or rankList as is. The adapters probably dereference each item when binding, so a single null entry is likely to crash the list.

An empty list is the last case. For 10001 and 10005 the spinner is hidden and the adapter is notified with no rows. The section becomes a blank area with no message and no retry. For 10013 an empty list is passed to recommendBanner.setData, and how the banner view copes with zero pages still has to be checked. It is the kind of input a cycling banner often handles badly.

I want one place that turns the raw payload into a clean, correctly typed list, which I'll call collectItems. It takes result.obj and the expected element class. It returns an empty list when the payload is null or not a List, and otherwise copies only the elements for which the class's isInstance is true. Since isInstance returns false for null, null entries are dropped by the same test. This uses only the standard library and the ArrayList import the class already has, and it replaces three unchecked casts with checked ones.

The branches then only need one question: is there anything usable? For the two lists, an empty result is treated exactly like onError. The spinner is hidden and the failure text is shown, so the existing retry click applies. To avoid duplicating the two visibility calls in four places, I pull them into showXyylLoadFail and showRankLoadFail, and onError calls the same helpers. onError behaves as before for every code, including 10013, which still matches neither branch.

For the banner, an empty result now leaves the banner untouched. That matches what a failed banner request already does in onError, so both failure modes look the same. I considered hiding the banner view on an empty response. But onError does not hide it on failure, and doing it only on the success path would make the two paths disagree. No retry exists for the banner either, so a hidden banner would simply stay hidden.

I also considered keeping the outer null check and adding an else branch for null. That covers only one of the invalid shapes. Non-list payloads, foreign elements and null elements would still fall through to the casts. Letting collectItems absorb every shape, and branching only on emptiness, keeps onSuccess shorter than the nested version and removes the unchecked casts entirely.

Some examples. A 10001 success with a null payload today keeps the spinner visible forever. With the change it hides the spinner and shows recommendXyylLoadFail. A 10005 success whose payload is a list of five elements, one of them null, today puts all five into rankList and probably fails when the null row is bound. With the change, rankList holds the other four and the adapter is notified. A 10001 success with five valid NewsBean items behaves exactly as before: the spinner is hidden, newsList is replaced by those five, and the list is redrawn. A 10013 success with an empty list no longer reaches setData.

Some comments become inaccurate and need fixing. The class header should say that a response without usable items counts as a failed load for the lists. The old comment at the top of onSuccess about null payloads and unchecked casts has to go, since neither is true any longer. The retry comment in onViewClicked says a second failure goes through onError. Now an empty second response also brings the text back, so it should say that. The example comment in the news branch still holds, and I extend it with the null-element case.

Tests should cover these cases. For each list code, cover a null payload, a non-list payload and an empty list: each must end with the progress bar gone and the fail text visible. A mixed list must copy only the typed, non-null elements, in their original order. A valid list must behave as before. For 10013, an empty or invalid payload must not call setData, and a valid one must pass only banner items. A retry after an empty response must flip the views back to loading, and a second empty response must show the failure text again.

@@ -4,7 +4,8 @@
  * loadData sends three requests through ApiRouter with this fragment as the callback. The request
  * code carried back in CallBackResult.requestAction selects which widget onSuccess or onError
  * updates. The two list fields are shared with their adapters and refilled in place, so each
- * adapter keeps reading the same list object.
+ * adapter keeps reading the same list object. A successful response whose payload holds no
+ * usable item is shown like a failed request, and elements of the wrong type are skipped.
  */
 package com.normerex.cooperationdhw.novemberone.fragment;
 
@@ -125,6 +126,23 @@
 
     }
 
+    /**
+     * Copies the elements of a response payload that have the expected type. A null payload or
+     * one that is not a list gives an empty list; null elements and elements of another type are
+     * skipped, so no unchecked cast is needed.
+     */
+    private static <T> List<T> collectItems(Object payload, Class<T> type) {
+        List<T> items = new ArrayList<>();
+        if (payload instanceof List) {
+            for (Object item : (List<?>) payload) {
+                if (type.isInstance(item)) {
+                    items.add(type.cast(item));
+                }
+            }
+        }
+        return items;
+    }
+
     // The request code (10013, 10001, 10005) tells the responses apart in the callbacks
     private void loadBlData() {
         ApiRouter.getInstance().requestUrl(context, this,
@@ -145,30 +163,38 @@
 
     @Override
     public void onSuccess(CallBackResult result) {
-        // A null payload is ignored for every code, so the matching progress bar stays visible and
-        // no failure text is shown.
-        if (result.obj != null) {
-            if (result.requestAction == 10013) {
-                // The casts are unchecked: the payload must be a list of the type this code
-                // expects, or a ClassCastException follows when an element is read.
-                List<BannerBean> bannerList = (List<BannerBean>) result.obj;
+        // The payload goes through collectItems, so a missing payload, one that is not a list and
+        // any null or foreign element are dropped instead of being cast.
+        if (result.requestAction == 10013) {
+            List<BannerBean> bannerList = collectItems(result.obj, BannerBean.class);
+            // With no usable banner item the banner is left unchanged, as on a failed request.
+            if (!bannerList.isEmpty()) {
                 recommendBanner.setData(bannerList);
-            } else if (result.requestAction == 10001) {
-                recommendXyylProgress.setVisibility(View.GONE);
-                List<NewsBean> newsTempList = (List<NewsBean>) result.obj;
-                // Example: a response with 5 news items hides the spinner, replaces whatever
-                // newsList held with those 5 and redraws the list. A repeated response replaces
-                // the items rather than appending to them.
-                newsList.clear();
-                newsList.addAll(newsTempList);
-                xyylAdapter.notifyDataSetChanged();
-            } else if (result.requestAction == 10005) {
-                recommendRebdProgress.setVisibility(View.GONE);
-                List<RankBean> rankTempList = (List<RankBean>) result.obj;
-                rankList.clear();
-                rankList.addAll(rankTempList);
-                rankAdapter.notifyDataSetChanged();
-            }
+            }
+        } else if (result.requestAction == 10001) {
+            List<NewsBean> newsTempList = collectItems(result.obj, NewsBean.class);
+            if (newsTempList.isEmpty()) {
+                // Nothing to show: offer the retry text instead of leaving the spinner running.
+                showXyylLoadFail();
+                return;
+            }
+            recommendXyylProgress.setVisibility(View.GONE);
+            // Example: a response with 5 news items hides the spinner, replaces whatever
+            // newsList held with those 5 and redraws the list; if one of the 5 is null, the
+            // other 4 are shown. A repeated response replaces the items rather than appending.
+            newsList.clear();
+            newsList.addAll(newsTempList);
+            xyylAdapter.notifyDataSetChanged();
+        } else if (result.requestAction == 10005) {
+            List<RankBean> rankTempList = collectItems(result.obj, RankBean.class);
+            if (rankTempList.isEmpty()) {
+                showRankLoadFail();
+                return;
+            }
+            recommendRebdProgress.setVisibility(View.GONE);
+            rankList.clear();
+            rankList.addAll(rankTempList);
+            rankAdapter.notifyDataSetChanged();
         }
     }
 
@@ -177,12 +203,20 @@
         // Only the two list requests have a failure state; a failed banner request (10013) matches
         // neither branch and leaves the banner unchanged.
         if (result.requestAction == 10001) {
-            recommendXyylProgress.setVisibility(View.GONE);
-            recommendXyylLoadFail.setVisibility(View.VISIBLE);
+            showXyylLoadFail();
         } else if (result.requestAction == 10005) {
-            recommendRebdProgress.setVisibility(View.GONE);
-            recommendRebdLoadFail.setVisibility(View.VISIBLE);
-        }
+            showRankLoadFail();
+        }
+    }
+
+    private void showXyylLoadFail() {
+        recommendXyylProgress.setVisibility(View.GONE);
+        recommendXyylLoadFail.setVisibility(View.VISIBLE);
+    }
+
+    private void showRankLoadFail() {
+        recommendRebdProgress.setVisibility(View.GONE);
+        recommendRebdLoadFail.setVisibility(View.VISIBLE);
     }
 
     @SuppressWarnings("unused")
@@ -191,7 +225,8 @@
         switch (view.getId()) {
             case R.id.recommend_xyyl_load_fail:
                 // Retry restores the spinner and hides the failure text before sending the request
-                // again, so a second failure goes through onError and shows the text again.
+                // again, so a second failure, or a second response with no usable items, shows the
+                // text again.
                 recommendXyylProgress.setVisibility(View.VISIBLE);
                 recommendXyylLoadFail.setVisibility(View.GONE);
                 loadXyylData();
